The binding manager gets its handler and broadcast receiver from field initializers placed at the bottom of the class. The constructor only works because Java runs those initializers before the constructor body, and a comment has to explain this. Reordering the members or moving a line in the constructor could quietly register a null receiver. saveDevice is also hard to follow: it clears and re-sets the selection flag and tracks whether the device is new with an inverted flag. I would like the construction order to be visible in the constructor itself and the save logic to read directly. Behaviour should stay as it is now.

The constructor stores the context and then calls registerReceiver. That method creates the DeviceDao and passes this.receiver to context.registerReceiver. Only after that does the constructor build the progress dialog and store the view callback. The handler is declared just above getDevices and the receiver at the very end of the class, below getDevices, both as field initializers. Java runs field initializers before the constructor body, so the receiver is already built when it is registered. The code is correct, but only because of an ordering rule that nothing near the constructor shows, and the constructor carries a comment just to say so.

This is fragile in a way that matters here. The receiver is private and final, and it is built with a reference to the half-constructed manager. BleBindReceiver and BleHandler both keep that reference. When their constructors run, context, progressDialog, viewCallback and devicedao are all still null. They probably only store the reference, so nothing breaks today. Still, a reader has to trace initializer order to be sure. Someone who moves the handler and receiver into the constructor body below registerReceiver would register null without any compile error.

I will make the order explicit. Handler and receiver become declarations next to the other fields. The constructor sets context and viewCallback, builds the progress dialog, then creates the handler and the receiver, and calls registerReceiver last. The receiver stays private final, now assigned in the constructor, which the compiler enforces. I will not make handler final. It is package-private, and I have not checked that nothing else in the package assigns it. Leaving its assignability alone is the cautious choice. The field names handler and receiver stay the same, so BleHandler, BleBindReceiver and anything else that reads them keep working.

Another option would be to keep the initializers and just move them to the top of the class. That removes the visual surprise but still depends on implicit ordering. A later edit to the constructor could still assume the receiver is built somewhere it is not. Assigning everything in the constructor puts the whole sequence in one place. The old comment about initializer timing then becomes false, so it goes. I replace it with a short comment that says why registerReceiver comes last.

Moving progressDialog and viewCallback ahead of registerReceiver changes nothing a caller can see. Registration happens on the calling thread, and broadcasts are delivered to onReceive later through the main looper, so no callback can run in the middle of the constructor. The only real difference is that the handler and receiver now see a manager whose context, dialog and callback are already set. If anything, that is safer.

The second awkward spot is saveDevice. The loop first checks isSelected before clearing the flag. Then, for a matching address, it sets the flag back to true and flips isNew to false. After the loop it inserts when isNew is still true. The effect is simple: every stored entry ends up selected exactly when its address equals the new device's address, and the device is inserted only when no stored entry matched. I will say that directly. For each item I compute whether the addresses are equal, pass that boolean to setSelected, and OR it into an alreadyStored flag. The insert runs when alreadyStored is false. I keep the list under a clearer name, but the list, the updateAll call, the final log line and the order of insert before updateAll all stay as they are.

The one behavioural nuance is that setSelected(false) is now also called on entries that were already unselected. The old code skipped those. For a plain entity setter this makes no difference to the stored state, and updateAll writes every entry in the list either way. Entries that share an address with the new device all end up selected under both versions, just as before.

The documented example still holds. Say A is stored and selected, B is stored and not selected, and we save B. Under the old lines A's flag is cleared, B matches and becomes selected, isNew becomes false, and nothing is inserted. Under the new lines A's comparison is false, so A is set unselected. B's comparison is true, so B is selected and alreadyStored becomes true. Again nothing is inserted. Now save C, which matches neither. The old code clears A, leaves B unselected and inserts C because isNew stayed true. The new code sets both to false, leaves alreadyStored false and inserts C. updateAll then receives A and B with the same flags in both cases.

registerReceiver and unregisterReceiver keep their current coupling: the first creates a fresh DeviceDao and the second closes it. Callers call unregisterReceiver after construction, which already calls registerReceiver, and getDevices and saveDevice depend on the DAO that the latest registerReceiver created. Separating DAO lifetime from receiver registration would be a different task and would change what those callers get, so it stays out of scope. The javadoc on unregisterReceiver stays accurate.

A test should pin down saveDevice against a fake DeviceDao. It should cover the two documented scenarios: one where no insert happens and the matching entry is reselected, and one where every flag is cleared and exactly one insert happens. It should also cover a case where two stored entries share the saved address and both end up selected. For construction, a test can check that the receiver passed to registerReceiver on the context is non-null and is the same object the manager later passes to unregisterReceiver.

Nothing else in the file refers to the initializer positions. getDevices, showSyncProgress and connectDevice do not touch the handler or receiver, so they need no changes beyond the two declarations disappearing from their surroundings.

@@ -32,6 +32,13 @@
     BluetoothLeService bleService;
     MyProgressdialog progressDialog;
     PresentViewCb viewCallback;
+    /** Handler that BleHandler builds around this manager; assigned in the constructor. */
+    Handler handler;
+    /**
+     * Receiver for the BLE broadcasts; assigned in the constructor before registerReceiver hands it
+     * to the context.
+     */
+    private final BroadcastReceiver receiver;
     /**
      * Copied into each BoundDevice that SaveDeviceListener builds; it starts at 0 and nothing in
      * this class changes it.
@@ -40,11 +47,13 @@
 
     public BleDeviceManager(Context context, PresentViewCb callback) {
         this.context = context;
-        // Instance initializers for handler and receiver run before this constructor body, so the
-        // receiver is already built when registerReceiver registers it.
+        this.viewCallback = callback;
+        this.progressDialog = new MyProgressdialog(this.context);
+        this.handler = new BleHandler(this);
+        this.receiver = new BleBindReceiver(this);
+        // Registration comes last so the receiver and everything it reaches through this manager
+        // already exist when the context starts delivering broadcasts.
         registerReceiver();
-        this.progressDialog = new MyProgressdialog(this.context);
-        this.viewCallback = callback;
     }
 
     public void registerReceiver() {
@@ -64,24 +73,21 @@
     }
 
     /**
-     * Clears the selection on every stored entry and reselects the entry with the same address; if
+     * Marks each stored entry selected exactly when its address equals the new device's address; if
      * none matches, the new device is inserted as given. With A selected and B stored, saving B
      * clears A and selects B with no insert, while saving C clears both and inserts C.
      */
     final void saveDevice(BoundDevice device) {
-        List<BoundDevice> deviceListtem = this.devicedao.getAll();
-        boolean isNew = true;
-        for (BoundDevice item : deviceListtem) {
-            if (item.isSelected())
-                item.setSelected(false);
-            if (item.getAddress().equals(device.getAddress())) {
-                item.setSelected(true);
-                isNew = false;
-            }
+        List<BoundDevice> storedDevices = this.devicedao.getAll();
+        boolean alreadyStored = false;
+        for (BoundDevice item : storedDevices) {
+            boolean sameAddress = item.getAddress().equals(device.getAddress());
+            item.setSelected(sameAddress);
+            alreadyStored |= sameAddress;
         }
-        if (isNew)
+        if (!alreadyStored)
             this.devicedao.insert(device);
-        this.devicedao.updateAll(deviceListtem);
+        this.devicedao.updateAll(storedDevices);
         Log.v("logdel", "all.size:" + this.devicedao.getAll().size());
     }
 
@@ -95,11 +101,7 @@
         bleService.connect(addr);
     }
 
-    Handler handler = new BleHandler(this);
-
     public List<BoundDevice> getDevices() {
         return this.devicedao.getAll();
     }
-
-    private final BroadcastReceiver receiver = new BleBindReceiver(this);
 }
